Creating the request body for the address query means passing eight plain strings in a fixed order, and that order does not match the order in which the values are declared: devsn sits second, ahead of company. A swapped pair compiles without complaint and only shows up as wrong data in the request. Callers should be able to supply each value by its name, in any order, and get the same body as today. A value that is left out should count as null. Existing construction code must keep working unchanged, and what is sent must stay the same.

The body bean has one way in, a constructor with eight parameters, all of type String. Its signature reads ver, devsn, company, user, mobile, rid, address_s, address_e. The fields are declared in another order, with devsn last, after address_e. Somebody who writes a call from the field list therefore gets the second argument wrong, and everything after it up to address_e moves by one place as well.

The compiler cannot help, because every parameter has the same type. The comment on the constructor already admits this: a swapped argument still compiles and shows up only in the values sent. That is an honest warning, but it leaves the work to whoever reads it. I want a route on which the mistake is hard to make at all.

Take a caller with version "1.0", device number "D77" and company "C01". If the call is written as "1.0", "C01", "D77" and so on, the present constructor stores "C01" in devsn and "D77" in company, and nothing objects. If the values are given by name, company("C01") followed by devsn("D77") ends with company "C01" and devsn "D77". Calling the two the other way round gives exactly the same bean, since each call writes only its own value.

The two addresses are the other pair that worries me. They are neighbours in the signature, their names differ in one letter, and both will probably hold text of the same shape. Passing "A-100" and "A-200" the wrong way round yields a perfectly plausible bean that asks for the wrong thing. With address_s("A-100") and address_e("A-200") the name stands next to the value, so a reader can spot a mix-up without counting commas.

The obvious cheap fix would be to reorder the constructor so that it follows the fields. I rule that out at once. The program already has a caller that passes "1.0" first and the current user's getDev1() value second, and with a new order that call would still compile while quietly filling company with a device number. The signature has to stay exactly as it is, and so does its behaviour.

A second option is to add an empty constructor and let callers use the setters. It would give names, but it would also hand out a half-filled bean between the calls, and it would change the documented rule that every instance starts from the eight-argument constructor. Making the setters return the bean is no better: they would stop being ordinary void setters, which any code that inspects beans may depend on. A small nested Builder avoids both. It collects the values, then calls the existing constructor once, so the awkward order is written down in a single place that can be checked once.

I have to be careful with what ends up in the request. The bean is the payload type, and it is probably turned into text by reading its fields or its getters; which of the two still has to be checked in the request layer. So the bean itself gets no new instance field and no new method starting with get or is. The only member added to it beside the nested class is a static builder() method, which neither approach should take for a property. The Builder has its own eight fields, but a Builder is never handed over as the body.

Leaving a value out needs a defined meaning, because the constructor forces a caller to write something in all eight positions and the Builder does not. I let an omitted value stay null, which is the same as passing null to the constructor today. Throwing from build() would be stricter, but it would have to tell a forgotten value from a deliberate null, and the constructor draws no such line. The looser rule keeps the two routes equivalent, and I state it in the comment on the Builder so that nobody expects a completeness check.

The same goes for the addresses. The comment above those fields says they are kept exactly as given and that nothing checks whether they are set. That remains so, but with a second route it is worth saying that neither the constructor nor the Builder checks them. Values also pass through untouched: an empty string stays an empty string, and nothing is trimmed or replaced.

Reuse is a smaller question. The Builder stores plain strings and build() makes a fresh bean every time, so a caller can build once, change address_s, and build again without disturbing the first bean. If the Builder held a bean and filled it through setters, both results would be the same object and the first request body would change afterwards. Strings are immutable, so no copying is needed beyond that. Its constructor is private, which leaves builder() as the only entrance.

For naming I keep the existing spelling, including address_s and address_e with their underscores, so that the name in the call matches the name of the field. Several comments need attention too. The opening one says a caller builds the bean through its constructor, which would no longer be the whole story, and the one on the bean should say that the constructor may be reached directly or by way of the Builder. The warning on the constructor stays true for direct calls, and gains a pointer to the safer route.

A test should give the Builder eight distinct strings in a scrambled order and compare every getter with a bean made by the constructor from the same values; distinct values matter, since equal ones would hide a swap inside build(). A second case should leave out address_e and expect null there with the other seven intact. A third should build twice with a changed address_s and check that the first bean keeps its old value. If the request layer can be exercised in a test, comparing the serialised form of both beans would also confirm that nothing extra is sent.

@@ -1,7 +1,7 @@
 /*
  * Carries the eight string values of one request as the payload type of RequestBean; a caller
- * builds the inner bean through its constructor, may adjust single values through the setters, and
- * hands it to the request wrapper.
+ * builds the inner bean through its constructor or, naming each value, through its Builder, may
+ * adjust single values through the setters, and hands it to the request wrapper.
  */
 package com.prisalin.ralvodex.function.mytools.net;
 
@@ -11,7 +11,7 @@
 
     /**
      * Has no no-argument constructor, so every instance starts from the eight-argument constructor
-     * below.
+     * below, called either directly or by the Builder.
      */
     public static class BigPenAddressReqBean {
 
@@ -28,8 +28,8 @@
         private String mobile;
         private String rid;
         /**
-         * address_s and address_e are kept exactly as given; nothing here checks that either is
-         * set.
+         * address_s and address_e are kept exactly as given; neither the constructor nor the
+         * Builder checks that either is set.
          */
         private String address_s;
         private String address_e;
@@ -38,7 +38,7 @@
         /**
          * Parameter order differs from field order: devsn comes second, right after ver, and
          * company only third; all eight are strings, so a swapped argument still compiles and
-         * shows up only in the values sent.
+         * shows up only in the values sent. Use builder() to give each value by name instead.
          */
         public BigPenAddressReqBean(String ver, String devsn, String company, String user, String mobile, String rid, String address_s, String address_e) {
             this.ver = ver;
@@ -49,6 +49,13 @@
             this.rid = rid;
             this.address_s = address_s;
             this.address_e = address_e;
+        }
+
+        /**
+         * Starts a bean whose values are given by name, so their order does not matter.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getVer() {
@@ -114,5 +121,68 @@
         public void setAddress_e(String address_e) {
             this.address_e = address_e;
         }
+
+        /**
+         * Collects the eight values by name. A value that is never given stays null, just as if
+         * null had been passed to the constructor; every build() returns a new bean.
+         */
+        public static class Builder {
+
+            private String ver;
+            private String devsn;
+            private String company;
+            private String user;
+            private String mobile;
+            private String rid;
+            private String address_s;
+            private String address_e;
+
+            private Builder() {
+            }
+
+            public Builder ver(String ver) {
+                this.ver = ver;
+                return this;
+            }
+
+            public Builder devsn(String devsn) {
+                this.devsn = devsn;
+                return this;
+            }
+
+            public Builder company(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder user(String user) {
+                this.user = user;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder rid(String rid) {
+                this.rid = rid;
+                return this;
+            }
+
+            public Builder address_s(String address_s) {
+                this.address_s = address_s;
+                return this;
+            }
+
+            public Builder address_e(String address_e) {
+                this.address_e = address_e;
+                return this;
+            }
+
+            public BigPenAddressReqBean build() {
+                return new BigPenAddressReqBean(ver, devsn, company, user, mobile, rid, address_s, address_e);
+            }
+        }
     }
 }
